The store treats its three bitmap slots as if they never share a bitmap. When a picture that is already stored is passed for a different slot, or when two slots hold the same picture and only one is replaced, the store recycles it while a slot still hands it out. The caller then gets a dead bitmap from a getter, and drawing or copying it fails far from the cause. A stored bitmap should stay usable for as long as any slot holds it, and be recycled once the last slot lets go. Existing calls should keep working unchanged.

The store owns the pixels of whatever it holds, and each setter decides on its own when to give them up. It compares the incoming bitmap with the one in its own slot, recycles the old one if they differ, and then assigns. That check covers exactly one case: the same object stored again in the same slot. None of the three setters looks at the other two slots, so a bitmap that moves between slots, or sits in two of them, can be recycled while it is still stored.

setBitmaps makes this easier to hit, because it runs the three setters one after the other. Each step acts on a half-updated store. When the primary setter runs, the secondary and tertiary slots still hold the old set, and nothing records that an old bitmap is about to reappear further along in the same call.

Take slots holding A, B and C, and a call of setBitmaps(B, D, C). Under the present lines the primary setter sees B != A, recycles A and stores B. The secondary setter then sees D != B, recycles B and stores D. The tertiary setter sees C again and keeps it. The call ends with the primary slot holding B, which has just been recycled. Passing (A, C, B) is worse: B is recycled when C takes the secondary slot, C is recycled when B takes the tertiary slot, and both slots end up holding dead bitmaps.

The shared case fails even without setBitmaps. With A in both the primary and secondary slots, setSecondaryBitmap(D) sees D != A and recycles A, although the primary getter still returns it. This does not look far-fetched. DispersionReMaskActivity derives its masked picture from the stored primary and then stores the original, the masked picture and the mask together, and DispersionActivity compares a copy with the stored primary by identity, which suggests that a copy may sometimes be the same object. Whether any of those helpers really returns its input still has to be checked, but the store should not depend on the answer.

The rule I want is simple to state: a bitmap is recycled when no slot holds it any more. To apply it, the whole new set has to be in place before anything is released. So setBitmaps remembers the three previous bitmaps, assigns all three slots, and only then offers each previous one for release. A small private helper, recycleIfUnstored, compares the candidate with the three current slots by identity and passes it to recycleBitmap only if none matches.

With that, setBitmaps(B, D, C) over A, B, C leaves the slots at B, D and C. A matches no slot and is recycled, while B is found in the primary slot and C in the tertiary, so both survive. For the shared case, setSecondaryBitmap(D) over A, A, C leaves A, D, C with A alive, because the primary slot still holds it. A later setPrimaryBitmap(E) removes the last holder, and A is recycled at that point, so nothing is leaked by the extra care.

I considered widening the check in each setter to look at the other two slots. That fixes the shared case but not the moving one: while setBitmaps works through the setters, the primary setter cannot know that A is about to arrive in the secondary slot. Reference counts would also work, but with three fixed slots the fields themselves already are the record of who holds what, and a separate count could only drift away from them. Instead, each single setter becomes a call to setBitmaps with its own argument and the other two current values, so the rule lives in one place.

clear fits the same path. It lowers the ready flag and then stores three nulls. Each previous bitmap then matches no slot and is recycled, and if one object sat in two slots, recycleBitmap skips it the second time because it is already recycled. Empty slots are harmless too: a null candidate either matches an empty slot or reaches recycleBitmap, which ignores null. The getters return null after clear as before, and setBitmaps still leaves the ready flag alone.

Some things deliberately stay put. recycleBitmap is public and remains unconditional, since a caller who invokes it directly is asking for exactly that. Peak memory should not grow in any way that matters, because the new bitmaps already exist when the call is made and the old ones go before it returns. I am not making the store safe for concurrent use either; the fields are plain statics and remain so. The class comment and the one on setBitmaps do need rewording, because both tie recycling to a single slot being replaced.

Tests should pin the cases that differ: a bitmap moving from secondary to primary, a swap of secondary and tertiary, and one object in two slots with only one replaced, each checking isRecycled on every bitmap involved. They should also check that the last release does recycle, that storing the same three again recycles nothing, and that clear recycles a shared bitmap and empties all the getters. An ordinary replacement with three fresh bitmaps should still recycle all three old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds three bitmaps in static slots shared across the process, along with a ready flag that
- * callers set themselves. Each setter recycles the bitmap its slot held before, and clear recycles
- * and nulls all three slots. Any bitmap obtained from a getter therefore becomes unusable once its
- * slot is replaced or cleared.
+ * callers set themselves. The store owns what its slots hold: a bitmap may sit in several slots or
+ * move between them, and it is recycled as soon as no slot holds it any more. Clear empties all
+ * three slots. Any bitmap obtained from a getter therefore becomes unusable once the last slot
+ * holding it is replaced or cleared.
  */
 package prilaren.com.pack.bitmapcache;
 
@@ -31,14 +32,22 @@
     }
 
     /**
-     * Each previous bitmap is recycled before the new one is stored, so callers must stop using
-     * the old ones; a bitmap passed again for its own slot is kept. The ready flag is left
-     * unchanged.
+     * Replaces all three slots, then recycles each previous bitmap that is not part of the new
+     * set, so callers must stop using those. A bitmap passed again is kept, whether for its own
+     * slot or for another one. The ready flag is left unchanged.
      */
     public static void setBitmaps(Bitmap primary, Bitmap secondary, Bitmap tertiary){
-        setPrimaryBitmap(primary);
-        setSecondaryBitmap(secondary);
-        setTertiaryBitmap(tertiary);
+        Bitmap oldPrimary = primaryBitmap;
+        Bitmap oldSecondary = secondaryBitmap;
+        Bitmap oldTertiary = tertiaryBitmap;
+        // Fill every slot before recycling anything: only then is it known which of the previous
+        // bitmaps are still in use.
+        primaryBitmap = primary;
+        secondaryBitmap = secondary;
+        tertiaryBitmap = tertiary;
+        recycleIfUnstored(oldPrimary);
+        recycleIfUnstored(oldSecondary);
+        recycleIfUnstored(oldTertiary);
     }
 
     public static boolean isReady() {
@@ -56,39 +65,32 @@
     }
 
     /**
+     * Compares by identity, since it is the very same object that a getter would hand out.
+     */
+    private static void recycleIfUnstored(Bitmap bitmap){
+        if (bitmap != primaryBitmap && bitmap != secondaryBitmap && bitmap != tertiaryBitmap){
+            recycleBitmap(bitmap);
+        }
+    }
+
+    /**
      * Afterwards every getter returns null until new bitmaps are set.
      */
     public static void clear(){
         ready = false;
-        recycleBitmap(primaryBitmap);
-        primaryBitmap = null;
-        recycleBitmap(secondaryBitmap);
-        secondaryBitmap = null;
-        recycleBitmap(tertiaryBitmap);
-        tertiaryBitmap = null;
+        setBitmaps(null, null, null);
     }
 
     public static void setTertiaryBitmap(Bitmap bitmap) {
-        // The identity check matters: storing the same object again must not recycle it, or the
-        // slot would keep a recycled bitmap.
-        if (bitmap != tertiaryBitmap) {
-            recycleBitmap(tertiaryBitmap);
-        }
-        BitmapStore.tertiaryBitmap = bitmap;
+        setBitmaps(primaryBitmap, secondaryBitmap, bitmap);
     }
 
     public static void setSecondaryBitmap(Bitmap bitmap) {
-        if (bitmap != secondaryBitmap) {
-            recycleBitmap(secondaryBitmap);
-        }
-        BitmapStore.secondaryBitmap = bitmap;
+        setBitmaps(primaryBitmap, bitmap, tertiaryBitmap);
     }
 
     public static void setPrimaryBitmap(Bitmap bitmap) {
-        if (bitmap != primaryBitmap) {
-            recycleBitmap(primaryBitmap);
-        }
-        BitmapStore.primaryBitmap = bitmap;
+        setBitmaps(bitmap, secondaryBitmap, tertiaryBitmap);
     }
 
     public static void setReady(boolean ready) {
